In the lazy-column variant, whether the search history and station catalog sections appear is decided from one read of each observable list, while the rows are built from a second read. If a list changes in between, the screen can show a header with no rows, or skip a section that has items. Each section's presence and its rows should always come from the same list.

In variant 1 the callback fills a lazy column from two observable lists on the view model, `searchHistory` and `stationCatalog`. For each one it calls `getValue()` to test `isEmpty()`. Only inside the branch does it call `getValue()` again to get the list that feeds `size`, the key selector, the `ItemMarker` and the row content. These two reads are separate, and the value is observable state that another part of the app can replace. Nothing ties the list used for the decision to the list used for the rows.

Take an example. The history holds two entries when the check runs, so `hasSuggestions` is true. It is then cleared before the second read. The callback registers the header through `addDefaultEntry` and then calls `addEntry` with a size of 0. The user sees a history header with nothing under it. The reverse also happens: the list is empty at the check and filled just after, so the section is skipped even though the list handed out a moment later has items. The catalog has the same shape and the same gap. With a single read, the first case gives either a header plus two rows or no section at all. Each outcome matches one real state of the list.

The fix is to read each list once, before the emptiness test, and use that reference for both the test and the rows. I prefer this to re-checking inside the branch, which would only narrow the window. It also beats reworking the view model, which lies outside this callback. Within the block, the rows already share one list: `suggestions` and `list` each feed the count, the selector, the marker and the row content together. The only thing out of step is the emptiness check, so moving the read up and dropping the duplicate covers it.

Scope needs a little care. Locals declared in one `case` of a switch stay in scope for the later cases. I checked that the default branch declares nothing called `suggestions` or `list`, so the hoisted declarations do not clash. The header lambdas still take the whole view model and may read the lists themselves, which is probably fine because they render only the heading. The trailing item is still added on every call. The order of entries stays as it is: history header, history rows, catalog header, catalog rows, trailing item. The comment above the history check says "favourite routes", but the code reads `searchHistory`. I correct it since I am rewriting that comment anyway.

A test should give each list a value that changes on its second read, and assert that the builder receives either no entries for that section or a header plus exactly as many rows as the single read held. It should also check that two empty lists still give only the trailing item.

@@ -73,9 +73,11 @@
 				// Here first is the view model, second a Context and third the value provider
 				// handed to each row.
 				TrainSearchViewModel trainSearchViewModel = (TrainSearchViewModel)obj4;
-				// The favourite routes section, a header plus one row per item, is added only when the
-				// list is non-empty.
-				boolean hasSuggestions = !((Collection)(List)trainSearchViewModel.searchHistory.getValue()).isEmpty();
+				// The search history section, a header plus one row per item, is added only when the
+				// list is non-empty. The list is read once, so the check and the rows below always
+				// see the same entries.
+				List suggestions = (List)trainSearchViewModel.searchHistory.getValue();
+				boolean hasSuggestions = !((Collection)suggestions).isEmpty();
 				Context context = (Context)obj3;
 				ValueProvider2 valueProvider = (ValueProvider2)obj2;
 				if (hasSuggestions) {
@@ -83,7 +85,6 @@
 					// below uses 2.
 					ScreenSectionLambda header = new ScreenSectionLambda(trainSearchViewModel, 1);
 					ComponentRegistryBuilder.addDefaultEntry(componentRegistryBuilder, new ComposableContent2(-1814113563, header, true));
-					List suggestions = (List)trainSearchViewModel.searchHistory.getValue();
 					SelectorFunction selector = new SelectorFunction(8);
 					int size = suggestions.size();
 					LazyListItemContent lazyListItemContent = new LazyListItemContent(selector, suggestions, 0);
@@ -95,11 +96,12 @@
 				}
 				ObservableValue stationCatalog = trainSearchViewModel.stationCatalog;
 				// The catalog section has the same shape with its own selector, marker and row
-				// content, and is skipped when the catalog is empty.
-				if (!((Collection)(List)stationCatalog.getValue()).isEmpty()) {
+				// content, and is skipped when the catalog is empty. As above, one read of the
+				// catalog serves both the check and the rows.
+				List list = (List)stationCatalog.getValue();
+				if (!((Collection)list).isEmpty()) {
 					ScreenSectionLambda function3OrNull = new ScreenSectionLambda(trainSearchViewModel, 2);
 					ComponentRegistryBuilder.addDefaultEntry(componentRegistryBuilder, new ComposableContent2(1135171406, function3OrNull, true));
-					List list = (List)stationCatalog.getValue();
 					SelectorFunction selector2 = new SelectorFunction(9);
 					int size2 = list.size();
 					LazyListItemContent lazyListItemContent2 = new LazyListItemContent(selector2, list, 1);
